The picker tests say that at most 10 photos may be picked and that a second tap un-picks one, but the limit test ends once the eleventh photo is refused. Nothing checks how the two rules work together. A picker that answered every tap at the limit with the refusal toast, leaving the user stuck with their ten, would still pass it. Please cover un-picking a photo while the selection is full and picking another in its place, and have the limit test confirm which ten photos survive a refusal, not only how many.

The limit test finishes with three checks after the refused tap: the toast reads "Limit exceeded 10", the selected count is 10, and the photo at position 11 is not selected. Those are the right facts for the refusal itself, but the test stops there. The class comment promises both a maximum of 10 and a second tap that un-picks, and the limit test never puts those two rules against each other.

The place where they meet is easy to get wrong. A tap handler that looks at the count before it looks at whether the tapped photo is already picked refuses everything once ten are selected, including the tap that is meant to give a photo up. With such a handler the limit test still sees the expected toast, a count of 10 and an unselected eleventh photo, so it passes. The user, meanwhile, can no longer change the selection by tapping.

I want a separate case for this and not a longer refusal test. The refusal leaves a toast behind, and the clearest sign that an un-pick at the limit is accepted is that no toast has appeared at all. Starting from a fresh picker with photos 1 to 10 tapped lets me assert that the latest toast is null after the un-pick and again after the replacement pick. It also keeps a failure easy to read, since each test name then states one rule.

Take the tap on position 4 with ten photos picked. In a correct picker the selection becomes 1, 2, 3 and 5 to 10, nine photos, with no toast. In the faulty picker described above it stays at ten and shows "Limit exceeded 10". The present limit test makes no tap after its refusal, so it gives the same green result for both. The new case fails on the faulty picker at its first check after that tap.

The next tap, on position 11, shows that the place is really free: the selection should be 1, 2, 3 and 5 to 11. I then tap position 4 once more. The selection is full again, so that photo is now the one too many, and the toast and the unchanged ten should follow. This last step guards against a picker that loses track of its count after an un-pick and lets an eleventh photo in. It also shows that the limit concerns how many photos are picked, not which cell is tapped.

Counts alone are too weak for these steps, because a swap leaves the number at 10 before and after. I therefore want to compare the picked photos themselves, by image path. The paths follow the dish numbering, which I expect to match the grid positions, as the camera tile takes position 0. I compare them as sets, since the order in which the gallery returns its selection is not a rule these tests should fix. A set would hide a photo held twice, so the selected count is checked beside it. Checking the selected flag of every cell is the other option, but the gallery's own list of picked photos is the more direct answer to what the user would get.

The same comparison serves the existing limit test. After the refusal it can state that photos 1 to 10 are the ones still picked. A picker that dropped dish_1 and held dish_2 twice, for instance, would satisfy the count of 10 today, while the path comparison would reject it. All the checks already in that test stay, including the one on the eleventh photo's flag.

Beyond the tests, the comparison needs two collection imports, and the class comment should say that an un-pick gives the place back, since that becomes a rule the class checks. One assumption still has to be confirmed by running it: that the upload source handles a second tap the way the class comment describes. If it does not, the new case is pointing at a real fault in the picker, and its expectations should not be loosened to suit.

@@ -49,11 +49,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import start.StandIn;
 import start.StartedApp;
 
-/** The picker's selection rules: at most 10 photos, one for a profile photo, a second tap un-picks. */
+/**
+ * The picker's selection rules: at most 10 photos, one for a profile photo, a second tap un-picks
+ * and gives the place back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedApp.class)
 public class MediaPickRulesTest {
@@ -107,6 +112,29 @@
         assertEquals(10, gallery().getSelectedCount());
         // The refused photo stays unselected in the gallery.
         assertFalse(photoAt(grid, 11).isSelected());
+        // The refusal costs none of the ten photos picked before it.
+        assertPicked(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    }
+
+    @Test
+    public void unpickingAtTheLimitMakesRoomForAnotherPhoto() throws Exception {
+        RecyclerView grid = openPicker(SelectMediaSource.PHOTO_UPLOAD);
+        for (int position = 1; position <= 10; position++) tap(grid, position);
+
+        // With ten picked, a second tap on one of them is an un-pick, not a refused pick.
+        tap(grid, 4);
+        assertPicked(1, 2, 3, 5, 6, 7, 8, 9, 10);
+        assertNull(ShadowToast.getLatestToast());
+
+        // The freed place goes to the eleventh photo, still without a toast.
+        tap(grid, 11);
+        assertPicked(1, 2, 3, 5, 6, 7, 8, 9, 10, 11);
+        assertNull(ShadowToast.getLatestToast());
+
+        // Ten are picked again, so the photo given up is now the one past the limit.
+        tap(grid, 4);
+        assertEquals("Limit exceeded 10", ShadowToast.getTextOfLatestToast());
+        assertPicked(1, 2, 3, 5, 6, 7, 8, 9, 10, 11);
     }
 
     @Test
@@ -197,6 +225,17 @@
         return PhotoGallery.getInstance(RuntimeEnvironment.getApplication(), null);
     }
 
+    /** Checks that exactly the dish photos with these numbers are picked, in any order. */
+    private static void assertPicked(int... dishes) {
+        Set<String> expected = new HashSet<>();
+        for (int dish : dishes) expected.add("/sdcard/DCIM/Camera/dish_" + dish + ".jpg");
+        Set<String> picked = new HashSet<>();
+        for (Photo photo : gallery().getSelectedPhotos()) picked.add(photo.getImagePath());
+        assertEquals(expected, picked);
+        // A set hides a photo held twice, so the count is checked as well.
+        assertEquals(dishes.length, gallery().getSelectedCount());
+    }
+
     /**
      * Depth-first search for the first view of the given type, each parent before its children;
      * returns null when none is found.
